The partner home-page statistics hold only raw totals, so nothing says how today's figures relate to each other. Whoever wants the average order value, the share of members who joined today, orders or favorites per browse, or how today's live count compares with yesterday's has to work it out alone, including the case where there is nothing to divide by. The statistics should answer these questions themselves, as unrounded fractions, giving 0 where no basis exists and letting callers check whether yesterday's lives allow a comparison. All existing values must stay exactly as they are.

The class is a holder and says so: its opening comment describes a money total plus independent integer counters, and states that no method derives, sums or checks any value. That makes it dependable as a carrier, but the figures only become useful on a home page once they are set against each other. An order count says little without the amount beside it, and today's live count says little without yesterday's.

The clearest sign of the gap is ydayLives. It is hard to see why a home page would carry yesterday's count except to compare it with today's, yet the comment above that field says nothing here derives one from the other. The partner fragment copies each raw value into a variable of its own, so any relation between them would have to be computed there, and again in any other screen that wants it.

I could put the arithmetic into the fragment. I prefer the statistics class, because the awkward parts belong to the data and not to the display: which counter is the denominator, what happens when it is zero, and the fact that an unassigned counter also reads as zero. Settling those once, beside the fields, keeps two screens from answering them differently. Formatting stays with the screen.

The figures I want are few and each uses values already held: the average amount per order, the share of members who are new today, the change in lives since yesterday both as a count and as a fraction, and orders and favorites per browse. I leave out a relation for the remaining counters, since I cannot say with confidence what appointments or matches ought to be measured against.

Integer division is the first trap. With 4 orders and 50 browses, dividing the two ints gives 0, which looks like a real answer. So all the divisions go through one private helper, ratio, whose first parameter is a double. The int counters widen on the way in, and the same call gives 0.08. The amount is already a double and passes through the same helper without special treatment.

The second trap is the denominator. Early in the day there can be no orders and no browses, and a double division by zero yields infinity or NaN rather than an exception, which would then end up on a screen. The helper returns 0 whenever the denominator is zero or below. Nothing validates the counters, so covering negative values costs only the choice of comparison.

Returning 0 is honest for most of these figures: no orders today means no average worth showing, and the caller holds the order count anyway. For lives it is ambiguous. Going from 0 yesterday to 3 today is growth, but there is no fraction for it, and a bare 0 would read as no change. So I pair the fraction with canCompareLives, which is true only when ydayLives is above zero, and with livesChange, which still reports 3.

Some values make this concrete. Today an amount of 450.0 with 4 orders comes back as just those two numbers; averageOrderAmount gives 112.5. With 3 lives today and 4 yesterday, livesChange gives -1, livesChangeRate gives -0.25 and canCompareLives gives true. With 3 today and 0 yesterday they give 3, 0 and false. With 200 members of whom 5 are new, newMemberShare gives 0.025.

The missing-or-zero question does not go away. A counter never assigned still holds the int default, so an absent ydayLives and a real zero look alike. Boxing the fields would separate them, but it would also put null behind every getter and change how the object is written out if it ever is. For a comparison the two cases deserve the same answer, no usable baseline, so a plain check on the value is enough, and the field comment should say so.

I do not cap the share of new members at 1. The counters arrive independently, and if the new count exceeds the total, the data is inconsistent; clamping would hide that behind a plausible 100 percent. The same goes for orders per browse, where a result above 1 is quite possible if an order can be placed without a counted browse. The comments on both methods mention it so a screen does not assume an upper bound.

Naming needs some care. The object is the payload of a Retrofit response, so a JSON converter probably fills it, and some converters treat every method beginning with get, set or is as a property. I therefore give the derived methods plain names such as livesChange and orderRate, with no such prefix. They have no backing field either, so whichever way the converter works, the set of properties it recognises should stay the same. Which converter is configured still has to be checked, but this choice is safe with the common ones.

Two comments stop being true and have to follow. The opening one claims that no method derives anything; it should say that the getters return what was stored while a few further methods compute from it on every call. The one above ydayLives should name its role as the baseline. Computing on each call rather than storing results matters because the setters can run in any order, and a stored figure could lag behind them.

A test should set a handful of counters and pin the examples above, then repeat with the denominators at zero and expect exactly 0, never NaN or infinity. The lives case deserves three rows: a fall, equal counts, and a zero yesterday, where the fraction is 0 in the last two but canCompareLives differs. A case with 4 orders and 50 browses guards against slipping back to integer division. One more should change a setter after reading a derived figure and expect the new result.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for the partner home-page statistics: a money total for today plus a set of
- * independent integer counters, each reachable through its own getter and setter. No method
- * derives, sums or checks any value, so each getter returns exactly what the matching setter last
- * stored.
+ * independent integer counters, each reachable through its own getter and setter. No stored value
+ * is checked, and each getter returns exactly what the matching setter last stored. A few further
+ * methods, named without a get prefix, relate the stored values to each other. They compute their
+ * result on every call and store nothing.
  */
 package com.welnozo.android.request.bean;
 
@@ -32,9 +33,10 @@
     private int directlies;
     private int members;
     /**
-     * ydayLives sits beside todayLives as its own counter, and nothing here derives one from the
-     * other. A counter that is never assigned keeps the int default 0, so callers cannot tell a
-     * missing value from a real zero.
+     * ydayLives sits beside todayLives as its own counter and is the baseline that livesChange and
+     * livesChangeRate measure todayLives against. A counter that is never assigned keeps the int
+     * default 0, so callers cannot tell a missing value from a real zero. canCompareLives answers
+     * false for both.
      */
     private int ydayLives;
 
@@ -62,6 +64,14 @@
         this.todayAmount = todayAmount;
     }
 
+    /**
+     * Average amount per order today, or 0 when there are no orders. The result is not rounded, so
+     * format it as money before display.
+     */
+    public double averageOrderAmount() {
+        return ratio(todayAmount, todayOrders);
+    }
+
     public int getDirectlies() {
         return directlies;
     }
@@ -86,6 +96,14 @@
         this.todayNewMembers = todayNewMembers;
     }
 
+    /**
+     * Share of all members who joined today, as a fraction (0.025 is 2.5%), or 0 when there are no
+     * members. It exceeds 1 if the supplied todayNewMembers is larger than members.
+     */
+    public double newMemberShare() {
+        return ratio(todayNewMembers, members);
+    }
+
     public int getYdayLives() {
         return ydayLives;
     }
@@ -94,6 +112,29 @@
         this.ydayLives = ydayLives;
     }
 
+    /**
+     * Whether yesterday's lives give a baseline, that is, whether livesChangeRate is meaningful.
+     */
+    public boolean canCompareLives() {
+        return ydayLives > 0;
+    }
+
+    /**
+     * Lives today minus lives yesterday. Negative when today is behind.
+     */
+    public int livesChange() {
+        return todayLives - ydayLives;
+    }
+
+    /**
+     * Change in lives since yesterday as a fraction of yesterday's count (-0.25 is 25% fewer).
+     * Without a baseline this is 0, which is not the same as no change, so ask canCompareLives
+     * first.
+     */
+    public double livesChangeRate() {
+        return ratio(livesChange(), ydayLives);
+    }
+
     public int getTodayConsults() {
         return todayConsults;
     }
@@ -133,4 +174,31 @@
     public void setTodayMatchs(int todayMatchs) {
         this.todayMatchs = todayMatchs;
     }
+
+    /**
+     * Orders per browse today as a fraction, or 0 when there are no browses. The two counters are
+     * independent, so the result can exceed 1.
+     */
+    public double orderRate() {
+        return ratio(todayOrders, todayBrowses);
+    }
+
+    /**
+     * Favorites per browse today as a fraction, or 0 when there are no browses. Like orderRate, it
+     * can exceed 1.
+     */
+    public double favoriteRate() {
+        return ratio(todayFavorites, todayBrowses);
+    }
+
+    /**
+     * Takes part as a double so that two counters are never divided as ints. A whole of zero or
+     * below gives 0 instead of NaN or infinity.
+     */
+    private static double ratio(double part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
